The deadline card writes out the same layout-node opening steps twice for every row: once for the clickable row and again for the narrow date column inside it. Both copies fetch the key, locals and materialized modifier, pick between creating and reusing the node, then set policy, locals, key and modifier in the same order. Only the policy and the modifier differ. If the two copies drift apart, for example in the key check, the card breaks in ways that are hard to spot. I want one shared path for opening a node, with identical output and call order for both the row and the column.

In the kind-0 branch of invoke, each Deadline produces a row that holds a nested column. Both are emitted by hand, and the two sequences match step for step. Each reads composer.P as the key and calls composer.m() for the locals. It runs h0.a_2.d(composer, modifier) to get the materialized modifier, then calls composer.V(). It then either calls composer.l(nodeFactory) when composer.O is true or composer.e0() otherwise. After that it applies V.d_2.S with F0.j_2.f for the policy and F0.j_2.e for the locals. It calls v7.q with F0.j_2.g only when composer.O is true or composer.H() differs from the key, and finishes with V.d_2.S using F0.j_2.d for the modifier.

The row passes rowPolicy and clickableModifier. The column passes columnPolicy and dateColumnWidth. Apart from those two arguments the code is duplicated. The setter locals setPolicy, setLocals, setKey and setModifier are declared in the row copy and reused by the column copy, so the column silently depends on variables set up by the row. That coupling is the awkward part. Reordering or dropping the row code would break the column in a way that is not obvious at the point of change.

My plan is a private static helper in the class that takes the composer, the already computed policy and the unmaterialized modifier, and performs the whole opening sequence. The policy stays computed in the caller, with A.r0_2.b for the row and A.y_2.a for the column. Those calls take the composer, and they currently run before composer.P is read. Keeping them outside the helper preserves that order exactly. Inside the helper the order is key, locals, materialized modifier, then F0.k.a.getClass() and the node factory lookup, which is the order the row uses today.

One small difference is where F0.k.a.getClass() and the F0.j_2.b lookup happen. Today they run once per loop pass, between the row's materialization and its composer.V(). With the helper they run once per node, so twice per pass, and for the column they land between the column's materialization and its composer.V(). Both are a side-effect-free class touch and a static field read, so doing them twice changes nothing observable on the composer. The composer-visible call order stays the same for each node, and that is what matters.

I considered a different approach: hoisting the four setter locals and the node factory out of the row block into one spot above the row, so both blocks visibly share them. That removes the hidden dependency, but the branching on composer.O and the key check would still appear twice. The helper removes both the duplicated control flow and the shared-variable coupling. It is also the natural unit, since the comments already describe the column as repeating "the same node steps".

The helper takes the policy as Object because the row's policy is an A.t0 and the column's is an A.A_2. V.d_2.S already receives both of those types in the same argument position, which suggests it takes a general value there. That still has to be confirmed when compiling. The locals keep their V.i0_2 type and the key stays an int, so v7.q is called with exactly the argument shapes it gets today.

The comments need to follow the code. The block comment on the row's node steps moves onto the helper, and the note that the row stays open until the last composer.p(true) of the loop body stays at the call site because it is still true there. The column comment loses its mention of repeating the steps. It keeps the part that the first composer.p(true) closes the column, so only the date and status sit inside it while the description follows it in the row. The rowScope, dateColumnWidth and description lines are untouched, and so are the remembered ActionTask and the status colouring.

Take a list of two deadlines with composer.O true, as on a first composition. Today each pass calls composer.V(), then composer.l(nodeFactory), the two setters, v7.q because composer.O short-circuits the key check, and the modifier setter. It does this for the row and then for the column, so the second row repeats the whole pattern. With the helper the sequence per node is identical, and the pass for each deadline produces the same calls in the same order.

Now take a recomposition where composer.O is false and composer.H() returns the same key. Today both the row and column take composer.e0() and skip v7.q. The helper evaluates the same condition with its own key, so it also takes e0() and skips v7.q for both. If composer.H() differs for the column only, v7.q runs only for the column, as it does now. The outer kind, the LazyListLambda construction with kind 1 and the Defaults.card wrapping are not affected at all.

A test worth having is a composition test that renders a card with a past, a same-day and a future deadline. It should assert that the heading, the three dates, the statuses and the descriptions appear, and that clicking a row delivers that row's Deadline through onDateClick. A second pass with an unchanged list should confirm that recomposition leaves the node tree intact.

@@ -102,54 +102,15 @@
                         composer.p(false);
                         h0.o_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
                         A.t0 rowPolicy = A.r0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
-                        int rowKey = composer.P;
-                        V.i0_2 rowLocals = composer.m();
-                        h0.o_2 rowModifier = h0.a_2.d(composer, clickableModifier);
-                        F0.k.a.getClass();
-                        F0.i_2 nodeFactory = F0.j_2.b;
-                        // Row node steps: composer.O chooses between composer.l(nodeFactory) and
-                        // composer.e0(), then policy, locals, key and modifier are applied in that
-                        // order. The row stays open until the last composer.p(true) of the loop
-                        // body.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        F0.h setPolicy = F0.j_2.f;
-                        V.d_2.S(setPolicy, composer, rowPolicy);
-                        F0.h setLocals = F0.j_2.e;
-                        V.d_2.S(setLocals, composer, rowLocals);
-                        F0.h setKey = F0.j_2.g;
-                        // The key setter runs only on the composer.O path, or when composer.H() no
-                        // longer equals rowKey.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowKey)) {
-                            v7.q(rowKey, composer, rowKey, setKey);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        V.d_2.S(setModifier, composer, rowModifier);
+                        // The row stays open until the last composer.p(true) of the loop body.
+                        openLayoutNode(composer, rowPolicy, clickableModifier);
                         v0_2 rowScope = v0_2.a;
                         h0.o_2 dateColumnWidth = androidx.compose.foundation.layout.c_2.o(92);
                         A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-                        int columnKey = composer.P;
-                        V.i0_2 columnLocals = composer.m();
-                        h0.o_2 columnModifier = h0.a_2.d(composer, dateColumnWidth);
-                        // The column nested in the row repeats the same node steps. The first
-                        // composer.p(true) below closes it, so only the date and status sit inside
-                        // it while the description follows it in the row.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        V.d_2.S(setPolicy, composer, columnPolicy);
-                        V.d_2.S(setLocals, composer, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                            v7.q(columnKey, composer, columnKey, setKey);
-                        }
-                        V.d_2.S(setModifier, composer, columnModifier);
+                        // The column is nested in the row. The first composer.p(true) below closes
+                        // it, so only the date and status sit inside it while the description
+                        // follows it in the row.
+                        openLayoutNode(composer, columnPolicy, dateColumnWidth);
                         String dateText = Localizer.formatDate(deadline.data);
                         T0.k weight = T0.k.q;
                         Q0_2 typography = S3_2.a;
@@ -206,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the given policy and modifier. composer.O chooses between
+     * composer.l(nodeFactory) and composer.e0(), then policy, locals, key and modifier are applied
+     * in that order. The node stays open until the caller's matching composer.p(true).
+     */
+    private static void openLayoutNode(V.p_2 composer, Object policy, h0.o_2 modifier) {
+        int key = composer.P;
+        V.i0_2 locals = composer.m();
+        h0.o_2 nodeModifier = h0.a_2.d(composer, modifier);
+        F0.k.a.getClass();
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        V.d_2.S(F0.j_2.f, composer, policy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        // The key setter runs only on the composer.O path, or when composer.H() no longer equals
+        // key.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), key)) {
+            v7.q(key, composer, key, F0.j_2.g);
+        }
+        V.d_2.S(F0.j_2.d, composer, nodeModifier);
+    }
 }
